Hyperlinks can only attach a link to one anchor per call. A macro that wants the same link on several ranges or shapes has to loop over add, and when a later anchor lies in protected text, the loop stops with the earlier links already in the document.

Let callers do this in one call, addToAll, which takes an array of anchors followed by the same five text arguments as add. If any anchor is protected, it must fail with the existing exception and add nothing. It should return one result per anchor, in order. add itself must behave as before.

The add method takes one anchor and does three things in a row: it turns the anchor into what the engine wants, asks WPUtil.isProtected about the span from startIndex to endIndex, and then calls mHyperlinks.add. For one link that order is right, because the refusal comes before anything changes. The guarantee covers only that one call, though, and nothing in the class extends it to a group of anchors.

Take three Range anchors at 10 to 15, 40 to 45 and 70 to 75, where only the last is protected. A macro that loops over add today passes the check for the first, gets a link, passes for the second, gets a link, and then meets the MacroRunException on the third. The document now carries two links out of three, and the macro author has to work out which ones went in and remove them. With addToAll the same three anchors are all checked first, the third throws, and mHyperlinks.add is never reached.

Passing an array to the existing method is no way out. The Anchor parameter is an Object, so an array of ranges compiles, but it is neither a Range nor a Shape. The local anchor therefore remains null and goes to the engine as null, with a protection check on -1 to -1. I leave that behaviour of add alone, since changing what a lone argument means could surprise a macro that already relies on it. A separate name also avoids an overload on Object[] that would quietly take over calls which today bind to the Object version.

The existing body already has a natural seam between the check and the engine call, so I split it there. The first half becomes resolveAnchor, which returns the engine-side anchor or throws. The second half becomes addResolved, which takes that anchor and gives back a Hyperlink or null. add is then one call inside the other. Java evaluates the argument first, so the check still precedes the engine call, and a single add goes through the same steps in the same order with the same exception text.

addToAll uses the two halves in two passes. The first pass resolves every element of Anchors into a local array, and any protected one ends the call there. Only when that loop completes does the second pass add links, in the order the caller gave. A simpler version would call add once per element, but that merely moves the macro's loop into this class and keeps the partial result, which is the very thing to get rid of.

I also consider checking up front and then calling add for each element. That would repeat the protection check after some links are already in, and a second check could in principle answer differently once the text has changed. Keeping the resolved anchors from the first pass means each one is examined exactly once, while the document is still untouched. It also means the second pass works with engine objects and not with numeric positions, which matters because a link with display text can shift what follows it. A text range object probably follows such shifts, but that is the engine's business and worth confirming with two ranges in the same paragraph.

The engine may return no item for an anchor, and add answers that with null. For several anchors I keep the same meaning per slot: the returned array is as long as Anchors, and a slot is null where the engine returned nothing. Dropping the empty ones would shorten the array and leave the caller unable to tell which anchor failed. So if the engine yields an item for the first and third of three anchors only, the result has length 3 with null at index 1.

An empty array is harmless: neither loop runs and the result has length 0. A null array fails at once when its length is read, before anything is added, and I see no better meaning to give it. Elements that are neither Range nor Shape are handled as add handles them, so the two methods never disagree about an individual anchor. Shape anchors likewise still present -1 to -1 to the check, as they do now.

The promise has a limit I want to keep honest. It covers protected text, which is known before the first link. If the engine itself throws halfway through the second pass, links already added stay, because I know of no removal call here that I could safely lean on. The method's description therefore speaks only of protection and does not claim a general rollback.

The comments need to move with the code. The one about an unsupported anchor describes a value handed to the engine, and it is now a value returned from resolveAnchor first. The one about the check leaving the collection unchanged now depends on callers resolving before they add, so it should say so. The summary at the top gains addToAll. Range and Selection both hand this collection out through getHyperlinks, and Document constructs one; since I add a public method and leave add's signature as it is, those uses should be unaffected.

A test should pin down the all-or-nothing rule above all: several ranges with the protected one last, expecting the exception and an unchanged getCount. A second case should use only unprotected anchors and compare the length and order of the result with the input. I would also keep a plain add on a protected range and on an unprotected one, to show the split has not altered the single case, plus an empty array.

@@ -1,6 +1,7 @@
 /*
  * Macro-facing collection over an engine HyperlinkCollection. add resolves the anchor to
- * positions, refuses protected text and wraps the new item. getCount and item read the engine's
+ * positions, refuses protected text and wraps the new item. addToAll does the same for several
+ * anchors and checks all of them before the first link goes in. getCount and item read the engine's
  * current array on every call.
  */
 package vba.word;
@@ -33,13 +34,48 @@
      */
 
     public Hyperlink add(Object Anchor, String Address, String SubAddress, String ScreenTip, String Target, String TextToDisplay) {
+        return addResolved(resolveAnchor(Anchor), Address, SubAddress, ScreenTip, Target, TextToDisplay);
+    }
+
+    /**
+     * 为多个锚添加相同的超链接，并按锚的顺序返回 Hyperlink 对象。
+     * 只要有一个锚处于保护状态，就抛出异常，且不添加任何超链接。
+     *
+     * @param Anchors       超链接的锚，每个元素为 Range 或 Shape 对象。
+     * @param Address       新超链接的地址。
+     * @param SubAddress    新超链接的子地址。
+     * @param ScreenTip     屏幕提示文字。
+     * @param Target        超链接的目标。
+     * @param TextToDisplay 超链接显示的文字。
+     * @return 与 Anchors 等长的数组，引擎未返回超链接的位置为 null。
+     */
+    public Hyperlink[] addToAll(Object[] Anchors, String Address, String SubAddress, String ScreenTip, String Target, String TextToDisplay) {
+        // The first pass only resolves and checks, so a protected anchor anywhere in the array
+        // stops the call while the document is still untouched.
+        Object[] anchors = new Object[Anchors.length];
+        for (int i = 0; i < Anchors.length; i++) {
+            anchors[i] = resolveAnchor(Anchors[i]);
+        }
+        Hyperlink[] hyperlinks = new Hyperlink[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            hyperlinks[i] = addResolved(anchors[i], Address, SubAddress, ScreenTip, Target, TextToDisplay);
+        }
+        return hyperlinks;
+    }
+
+    /**
+     * 将锚转换为引擎使用的对象，锚处于保护状态时抛出异常。
+     *
+     * @param Anchor 超链接的锚，Range 或 Shape 对象。
+     */
+    private Object resolveAnchor(Object Anchor) {
         
         // These stay -1 unless the anchor is a Range, so the protection check gets -1 to -1 for a
         // Shape anchor.
         long startIndex = -1L;
         long endIndex = -1L;
-        // For an anchor that is neither a Range nor a Shape this remains null and is passed to the
-        // engine as null.
+        // For an anchor that is neither a Range nor a Shape this remains null; it is returned as
+        // null and reaches the engine that way.
         Object anchor = null;
 
         if (Anchor instanceof Range) {
@@ -51,13 +87,23 @@
             anchor = Anchor;
         }
 
-        // The check runs before anything is added, so a protected span leaves the collection
-        // unchanged.
+        // Callers resolve all their anchors before they add anything, so a protected span leaves
+        // the collection unchanged.
         if(WPUtil.isProtected(WPUtil.getDocument(getParent()), startIndex, endIndex))    {
             throw new MacroRunException("\u8be5\u6587\u6863\u5904\u4e8e\u4fdd\u62a4\u72b6\u6001\uff0c\u8bf7\u5148\u53d6\u6d88\u6587\u6863\u4fdd\u62a4");
         }
+        return anchor;
+    }
+
+    /**
+     * 在已转换并检查过的锚上添加超链接。
+     *
+     * @param anchor resolveAnchor 返回的对象。
+     */
+    private Hyperlink addResolved(Object anchor, String Address, String SubAddress, String ScreenTip, String Target, String TextToDisplay) {
         HyperlinkItem hyperlinkitem = this.mHyperlinks.add(anchor, Address, SubAddress, ScreenTip, Target, TextToDisplay);
-        // A null item from the engine becomes a null result rather than an empty wrapper.
+        // A null item from the engine becomes a null result rather than an empty wrapper; addToAll
+        // keeps that null in the slot of its anchor.
         if (hyperlinkitem == null) {
             return null;
         }
